The tests of a reel's comment sheet show that a reply gets a row, but none checks what the server keeps of it. A reply sent as a plain comment, put under the wrong comment or filed on the next reel would pass unnoticed. Please cover this: a reply written in the sheet must be kept on the reel shown and under the comment it answers, also when the reel has two comments, when another reel follows it, and when the Home tab comes back. An edited comment must remain the same comment, not turn into a new one or a reply.

The case about a comment after a reply is where the gap is plainest. It sends a reply, waits until the adapter holds two items and checks that the reply bar is gone. Then it sends a plain comment and asks the server whether that one has "0" as its parent_id. So the server is asked about the comment that is not a reply, and never about the one that is.

Suppose the sheet loses the parent when it sends. The reply is stored with parent_id "0", the list still grows to two, the bar still goes away, and the third comment still has "0". Under the present lines every check on the sending passes. If the first comment has the id "41", say, I want the reply to be held to "41", so that the same fault stops the case with "41" expected and "0" found.

A second weakness is that this case has a single comment on the reel when the reply is written, since the count goes to two afterwards. With one candidate, a sheet that always picks the newest comment, or the last one bound to a row, looks right. That needs a case of its own with two comments already there. With ids "41" and "42" and the reply button of the row holding "41" tapped, a sheet that takes the newest stores "42", and the new check expects "41".

The third question is which reel the reply belongs to. The cases with a second reel, and with the Home tab left and taken again, exist because the sheet can end up tied to the wrong reel. They write plain comments only. A reply probably shares most of the sending path, but it adds the parent, and the parent and the reel could disagree. So the item the server keeps, "701" for this reel, deserves the same check on a reply.

I ask the server rather than look at the reply's row, because the row is what the app believes, while parent_id and item are what it actually sent. The existing check on the plain comment already does this by looking the comment up by the id in the row's tag. That expression is long and appears twice, and I would need it many more times. A small reader that takes the list, the position and the field name says the same thing, so the two present uses move to it with their expected values, "0" and "701", unchanged.

That reader can give the id as well. I take the id of the answered comment from the server's record too, so both sides of the comparison come from getString. That avoids leaning on how the model types its id. It assumes that the record carries the "id" field it is looked up by, which is probably so and is worth confirming when the tests first run.

I do not want the new cases to fix where a reply is inserted. With two comments, a reply to the first could sensibly stand right under it or at the end, and either is a matter of layout, not of where the reply belongs. So I find rows by their text, using commentAt, and read the server's record from there. If no row has the text, the search fails with a message that quotes it, which is clearer than a mismatch on some unrelated row.

The reply itself is written as a user does it: tap the reply button in the row, see that the reply bar can be reached, then write and send through the same helper that ends by tapping the send button. The existing case keeps its own steps, because it measures the input bar between the tap and the writing. Folding it into the shared helper would lose that check or force an awkward hook into it.

In the two-comment case I reply to the first row, whichever comment the server lists first, and read that row's id before the tap. Reading it afterwards would be fragile, since the list changes when the reply arrives. I also check that both original comments still have parent_id "0" at the end. A sheet that attached the parent to the wrong record could otherwise satisfy the reply check and still damage a neighbour.

For the reel with another after it, I repeat the arrangement with a reply in place of the comment. The reply must have item "701" and the first comment as its parent, and the next reel's text must read as it did before. I leave out the count on the shown reel. The present lines settle that a plain comment brings it to " 2 commenti", but not whether a reply is meant to be counted, and I would rather not decide that through a test.

In the Home tab case the check on " 1 commenti" stays ahead of anything new, so its meaning does not shift. Only then do I answer the comment just written, wait for the second row and hold the reply to "701" and to that comment's id. This also covers a reply to a comment made in the same sitting rather than one loaded with the sheet, where the id has to come back from the server before it can serve as a parent.

The edit case has a related blind spot. It waits for the new text in the first row and checks that the reel's text is unchanged. A sheet that sent the edit as a new comment and put it in the old row would meet both conditions, as long as it left the count alone. Keeping the id from before, and asking afterwards for one row with the same id, item "701" and parent_id "0", rules that out. With "41" before the edit, a fresh "42" in the row now fails.

One alternative is to check the model's own parent on the tag of the reply's row. It would be quicker, but it could agree with itself while the request was wrong. Another is to extend the shared set-up with a second comment, but the edit case and the existing reply case both rely on it giving one row, so the two-comment case posts its own pair instead.

The timing follows what is already there: each new wait is on the item count, and the server is read only afterwards, as the plain comment's check does today. Where the next reel's text must not move, I let a second pass on the main looper first, as the neighbouring case does, so that a late wrong update has its chance to show. Nothing that exists is loosened, and the app itself is untouched.

@@ -120,12 +120,31 @@
         write(sheet, "Le luci sul fiume sono bellissime.");
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, sheet.replyToolbar.getVisibility());
+        assertReply(list, "Le luci sul fiume sono bellissime.", stored(list, rowOf(list, "Che spettacolo il ponte dall'alto."), "id"));
         write(sheet, "Dove sono state girate?");
         StandIn.await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("0", StandIn.server("comment", "id", ((Comment) StandIn.row(list, 2).getTag()).getId()).getString("parent_id"));
+        assertEquals("0", stored(list, 2, "parent_id"));
         Dialog before = ShadowDialog.getLatestDialog();
         StandIn.finger(sheet.sendButton);
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** With two comments on the reel, a reply goes out under the one it answers, and neither comment becomes a reply. */
+    @Test
+    public void aReplyInTheSheetGoesUnderTheCommentItAnswers() throws Exception {
+        StandIn.signIn("1002");
+        post(main, null, "Che spettacolo il ponte dall'alto.");
+        post(main, null, "Dove sono state girate?");
+        VerticalVideoFragment reel = (VerticalVideoFragment) HomeBlocks.swipeTo(main, "video-vertical");
+        openComments(reel);
+        RecyclerView list = reel.commentSheetDialog.commentsRecycler;
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        String answered = stored(list, 0, "id");
+        reply(reel.commentSheetDialog, 0, "Le luci sul fiume sono bellissime.");
+        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
+        assertReply(list, "Le luci sul fiume sono bellissime.", answered);
+        assertEquals("0", stored(list, rowOf(list, "Che spettacolo il ponte dall'alto."), "parent_id"));
+        assertEquals("0", stored(list, rowOf(list, "Dove sono state girate?"), "parent_id"));
     }
 
     /** A guest's tap on the sheet's input bar opens the sign-in. */
@@ -162,6 +181,30 @@
     }
 
     /**
+     * A reel with another reel after it, shown again after a swipe to that one and back: a reply
+     * written in its sheet goes out on it, under its comment, and the next reel's count stays.
+     */
+    @Test
+    public void aReplyOnAReelBeforeAnotherStaysOnTheReelShown() throws Exception {
+        StandIn.signIn("1002");
+        BlockPagerFragment pager = HomeBlocks.local(main);
+        post(main, null, "Che spettacolo il ponte dall'alto.");
+        int end = twoReels(main, pager);
+        VerticalVideoFragment shown = (VerticalVideoFragment) pager.adapter.fragments.get(end);
+        VerticalVideoFragment after = (VerticalVideoFragment) pager.adapter.fragments.get(end + 1);
+        String nextCount = after.infoText.getText().toString();
+        openComments(shown);
+        RecyclerView list = main.commentSheetDialog.commentsRecycler;
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        String answered = stored(list, 0, "id");
+        reply(main.commentSheetDialog, 0, "Le luci sul fiume sono bellissime.");
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertReply(list, "Le luci sul fiume sono bellissime.", answered);
+        assertEquals(nextCount, after.infoText.getText().toString());
+    }
+
+    /**
      * The Home tab left and taken again while a reel plays, with another reel after it:
      * a comment on the reel shown goes out with its id and counts on it.
      */
@@ -181,8 +224,13 @@
         write(main.commentSheetDialog, "Dove sono state girate?");
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("701", StandIn.server("comment", "id", ((Comment) StandIn.row(list, 0).getTag()).getId()).getString("item"));
+        assertEquals("701", stored(list, 0, "item"));
         assertEquals(" 1 commenti", shown.infoText.getText().toString());
+        // a reply to the comment just written goes out with the reel's id too
+        String answered = stored(list, 0, "id");
+        reply(main.commentSheetDialog, 0, "Le luci sul fiume sono bellissime.");
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        assertReply(list, "Le luci sul fiume sono bellissime.", answered);
     }
 
     /** An edit of one's own comment in the reel's sheet leaves the reel's count. */
@@ -191,12 +239,18 @@
         VerticalVideoFragment reel = ownComment(main);
         RecyclerView list = reel.commentSheetDialog.commentsRecycler;
         String count = reel.infoText.getText().toString();
+        String id = stored(list, 0, "id");
         StandIn.tap(StandIn.row(list, 0).findViewById(R.id.container));
         CommentsTest.choose(main.getString(R.string.comment_edit));
         write(reel.commentSheetDialog, "Che spettacolo il ponte di notte.");
         StandIn.await(() -> commentAt(list, 0).equals("Che spettacolo il ponte di notte."));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(count, reel.infoText.getText().toString());
+        // it is still the same comment, on the reel and no reply
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(id, stored(list, 0, "id"));
+        assertEquals("701", stored(list, 0, "item"));
+        assertEquals("0", stored(list, 0, "parent_id"));
     }
 
     /**
@@ -256,6 +310,33 @@
         StandIn.tap(sheet.commentEdit);
         sheet.commentEdit.setText(text);
         StandIn.tap(sheet.sendButton);
+    }
+
+    /** Answers the comment in a sheet's row, as a user does: its reply button, then the input bar once the reply bar shows. */
+    static void reply(BottomCommentSheetDialog sheet, int position, String text) throws Exception {
+        StandIn.tap(StandIn.row(sheet.commentsRecycler, position).findViewById(R.id.comment_reply_btn));
+        StandIn.reach(sheet.replyToolbar);
+        write(sheet, text);
+    }
+
+    /** The reply with this text, as the server keeps it, is on the reel and under the comment with the id answered. */
+    static void assertReply(RecyclerView list, String text, String answered) throws Exception {
+        int position = rowOf(list, text);
+        assertEquals("701", stored(list, position, "item"));
+        assertEquals(answered, stored(list, position, "parent_id"));
+    }
+
+    /** A field of the comment in a sheet's row, as the server keeps it. */
+    static String stored(RecyclerView list, int position, String field) throws Exception {
+        return StandIn.server("comment", "id", ((Comment) StandIn.row(list, position).getTag()).getId()).getString(field);
+    }
+
+    /** The position of the sheet's row whose comment has this text. */
+    static int rowOf(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            if (commentAt(list, position).equals(text))
+                return position;
+        throw new AssertionError("no comment in the sheet reads: " + text);
     }
 
     /** The text of the comment in a sheet's row. */
